Asking Conversations for all chats in sorted order gives back the same thing as the unsorted call: the lists come out in whatever order the internal Hashtable iterates them. Anyone building a chat overview from it gets chats in an arbitrary, shifting order. The sorted call should return chats with the most recently active one first, where activity means a message being added. Chats that exist but have never had a message, such as one merely opened, should come last. The history lists themselves must still be the stored ones.

Today `getAllSortedConversations` has exactly the same body as `getAllConversations`. It copies `conversations.values()` into a new outer list and returns it. The name promises an order, but the only order is the Hashtable's iteration order. That order depends on key hashes and table capacity, and it can change as chats are added or removed. Nothing in the class records when a chat last saw traffic, so there is nothing to sort on yet.

The natural key for a chat list is recency: the chat that most recently got a message goes on top. I can't rely on anything inside `Conversation` for this. The only thing this class touches on it is `getMessage()`, and I don't want to guess at timestamp accessors that may not exist. What the class does own is the moment each message is stored, because every incoming and outgoing message goes through `addConversation`. XmppEngine and GroupChatManager both call it, and GroupChatActivity does too. So recording activity at that point captures every message without involving the caller.

I'll keep a second Hashtable from chat id to a Long sequence number, plus a long counter. Each `addConversation` bumps the counter and stores it for that chat id. A strictly increasing counter is better than wall-clock time here. Two messages in the same millisecond still get distinct values, and a clock change on the device cannot reorder chats. I put the bump in a small synchronized helper, because messages probably arrive on a network thread while the UI adds its own. An unsynchronized `++` on a long could hand two chats the same number.

`getConversationsWithChatId` and the filtered variant create empty lists for unknown ids. ChatActivity does this on open, and ChatTest opens "carol@localhost" that way. These chats get no activity entry, so I treat a missing entry as 0. Since the counter's first stored value is 1, such chats sort after every chat that has had a message. `Collections.sort` is stable, so chats with no activity keep the Hashtable order relative to each other. That is no worse than today.

For the sort itself, I snapshot the key set into an ArrayList and take a copy of the activity table. Then I sort the ids with an anonymous `Comparator`, written as an anonymous class in the file's older Java style rather than a lambda. Last, I look each id up and collect the stored lists in that order. The copy matters. If `addConversation` ran during the sort and changed a value, the comparator would give inconsistent answers, and the sort can throw when the ordering contract breaks. Comparing against the copy keeps it consistent. If a chat is removed between the key snapshot and the lookup, `conversations.get` returns null, and I skip that id rather than putting a null into the result. I write the comparison with explicit greater/less checks instead of `Long.compare`, because that method needs a newer API level than this code otherwise assumes.

Two more places must keep the activity table in step. `removeConversation` has to drop the chat's entry. Otherwise a stale number would survive, and a chat later reopened empty would sort high with no messages. `clear` has to empty the table as well. The constructor creates the new Hashtable next to the existing one. I don't reset the counter on clear. Values only need to increase, and a long will not run out. The imports gain `Collections` and `Comparator`.

An example of the difference. Say messages are added to "alice" and then "bob", another arrives for "alice", and "carol" is only opened. The activity numbers become alice=3 and bob=2, and carol has none. The new sorted call returns alice's list, then bob's, then carol's empty list. Under the present lines the same state comes back in Hashtable order, perhaps carol, alice, bob, with nothing tying it to the traffic. In a second case, "bob" is removed and then gets a fresh message. He gets number 4, and the sorted call returns bob's new list first.

Nothing else changes for callers. `getAllConversations` keeps its Hashtable order, and its comment stays accurate. ChatsActivity uses that method, so the chats screen behaves as before until someone moves it to the sorted call. The sorted call still builds a new outer list, and the inner lists are still the stored ones, so changes to them still reach the kept history. I'll note that in its comment. ImTest resets the singleton through the `ref` field by reflection, and a fresh instance starts with an empty activity table, so test isolation still holds.

A test should add messages to three chats in a known order, with one chat receiving a later second message. It should check that the sorted call returns the lists in recency order and that each returned list is the very instance `getConversationsWithChatId` gives back. It should check that a chat opened with no messages comes last. It should also check that after `removeConversation` and a new message the chat moves to the front, and that `clear` leaves the sorted call empty.

@@ -9,12 +9,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class Conversations{
 
  	private final static String TAG = "XmppClient";
  	private Hashtable<String, ArrayList<Conversation> > conversations;
+ 	// Sequence number of the last message added per chat id; higher means more recent
+ 	private Hashtable<String, Long> lastActivity;
+ 	private long activityCounter;
  	
 	
 	private static Conversations ref;
@@ -31,6 +36,7 @@
 
 	private Conversations() {
 		conversations = new Hashtable<String, ArrayList<Conversation>>();
+		lastActivity = new Hashtable<String, Long>();
 	}
 
 	public ArrayList<Conversation> getConversationsWithChatId(String chatId){
@@ -63,10 +69,17 @@
 			Log.e(TAG, "ERROR Conversations - addConversation: no messages found. This shouldn't happen.");
 		}
 		messages.add(conversation);
+		markActivity(chatId);
+	}
+	
+	private synchronized void markActivity(String chatId){
+		activityCounter++;
+		lastActivity.put(chatId, activityCounter);
 	}
 	
 	public void removeConversation(String chatId){
 		conversations.remove(chatId);
+		lastActivity.remove(chatId);
 	}
 	
 	/**
@@ -77,12 +90,38 @@
 		return new ArrayList<ArrayList<Conversation>>(conversations.values());
 	}
 	
+	/**
+	 * Chats ordered by their most recently added message, newest first. Chats that never had a
+	 * message added (for example ones only opened through getConversationsWithChatId) come last,
+	 * in the Hashtable's iteration order. The inner lists are still the stored ones.
+	 */
 	public ArrayList<ArrayList<Conversation>> getAllSortedConversations(){
-		return new ArrayList<ArrayList<Conversation>>(conversations.values());
+		ArrayList<String> chatIds = new ArrayList<String>(conversations.keySet());
+		// Compare against a copy so concurrent additions cannot change values mid-sort
+		final Hashtable<String, Long> activity = new Hashtable<String, Long>(lastActivity);
+		Collections.sort(chatIds, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				Long firstValue = activity.get(first);
+				Long secondValue = activity.get(second);
+				long firstActivity = firstValue == null ? 0 : firstValue;
+				long secondActivity = secondValue == null ? 0 : secondValue;
+				if (firstActivity > secondActivity) return -1;
+				if (firstActivity < secondActivity) return 1;
+				return 0;
+			}
+		});
+		ArrayList<ArrayList<Conversation>> sorted = new ArrayList<ArrayList<Conversation>>();
+		for (String chatId : chatIds) {
+			ArrayList<Conversation> messages = conversations.get(chatId);
+			if (messages != null) sorted.add(messages);
+		}
+		return sorted;
 	}
 	
 	public void clear(){
 		conversations.clear();
+		lastActivity.clear();
 	}
   
 }
